When a flow element points at a file whose folder does not exist either, the missing-file dialog still offers to create a blank file, but choosing that can only end in an error. Users then have to build the folders by hand and try again.

Creating the blank file should also create whatever folders are missing above it. The dialog should say so beforehand, in its question and on the create button, and name the outermost missing folder so a mistyped path is easy to spot. If creation fails, no newly made folders should be left behind. When the folder already exists, the dialog stays as it is.

The dialog makes an offer it cannot always keep. When the user picks the first button, the code calls `file.createNewFile()` directly, and that method creates only the last element of a path. If the folder above the file is absent, it throws an IOException. The comment beside the call says as much: a missing parent directory reaches `execute` as an error Status. So the case is known, but the user only learns of it after accepting the offer.

Take an element whose path is `/data/flows/in/a.csv`, where `/data` exists and `/data/flows` does not. Today the dialog asks "File is missing, do you want to create a new blank file here?", shows "Missing file: /data/flows/in/a.csv" and offers "Create blank file and open it". Accepting makes `createNewFile` throw, and nothing is created or opened. The text never mentions that two folders are absent too.

With the change, the code first collects the absent folders for that path, `/data/flows` and then `/data/flows/in`. The question becomes "File and its folder are missing, do you want to create both here?", the detail ends in "(first missing folder: /data/flows)", and the button reads "Create folder and blank file and open it". Accepting makes both folders and then the file, and the method returns true so the open goes ahead.

For `/data/b.csv`, with `/data` present, the list is empty. The three strings keep the values they have now, so the question, the detail and the button label read exactly as before, and creation comes down to the same `createNewFile` call. I want that common case to be indistinguishable from today.

I consider creating the folders silently and leaving the dialog alone. That is shorter, but a missing folder often means something different from a missing file: a typo early in the path, or a drive that is not mounted. Building a whole tree in the wrong place without warning would be worse than the present error. Naming the outermost absent folder shows where the path stops matching the disk, which is the most useful thing to know before agreeing.

A fourth button is the other obvious shape. However, the result of `showOptionDialog` is the index of the chosen button, and the code relies on 0, 1 and 2 matching `YES_OPTION`, `NO_OPTION` and `CANCEL_OPTION`. Another button would break that neat match, and when the folder is absent the plain "create file" choice would be there only to fail. Changing the first button's label keeps three choices with the same positions, and "Cancel" stays the initial one.

To find the absent folders I start from `getAbsoluteFile().getParentFile()` and climb until something exists or there is no parent left. The absolute form matters because a relative path such as `a.csv` has a null parent, even though it does resolve to a real folder. Each absent folder goes to the front of the list, so the outermost is at index 0, both for the dialog text and for the order of creation.

For the creation itself `File.mkdirs` is tempting, but it returns a single boolean and does not tell me which levels it made. If it succeeds halfway, or if the file cannot be created afterwards, I could not tidy up without guessing. Calling `mkdir` level by level lets me remember exactly the folders this action made and delete them, innermost first, before rethrowing the exception. `delete` refuses a folder that is not empty, so anything another program has put there in the meantime survives.

The dialog can stay open for a while, so the disk may change between the check and the click. If a folder has appeared by then, `mkdir` returns false but `isDirectory` is true, and the loop carries on without claiming that folder as its own. The same test covers a path with `..` in it, where making one level can bring the next into existence. If the file itself has appeared, `createNewFile` returns false and the open still goes ahead, as the present comment describes; that remark moves to where the call now lives.

Some paths still cannot be created. If an ancestor turns out to be a regular file, the climb stops there because it exists, and then either `mkdir` fails and I throw an IOException naming the folder, or the file's direct parent is that regular file and `createNewFile` throws as it does now. An absent Windows drive gives a `mkdir` that fails at the root. In all of these the exception travels the route the method already declares, so the calling side needs no new handling.

Both the default open command and the "open with" menu entries wrap their builders in this class, so both gain the behaviour with no change to the constructor. The class description and the method's summary mention only empty files, so I extend them to cover the folders. Choosing "Just open the application" or "Cancel" creates nothing, because the folders are made only inside the `YES_OPTION` branch.

A test should work in a temporary folder. It should pin down that a file two absent levels deep ends up existing and empty, and that a file in an existing folder leads to the unchanged wording. A third case should place a regular file where an ancestor folder is needed and expect an IOException with nothing new on disk. Proving the clean-up takes a failure after at least one successful `mkdir`, for instance a file name the platform rejects as too long beneath an absent folder. The modal dialog makes all this awkward to drive from outside, so such a test probably has to reach the two private helpers by reflection.

@@ -10,6 +10,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -19,8 +21,8 @@
 
 /**
  * A wrapper for commands that open files. As these commands can potentially open non-existing files, we wrap them to
- * advise the user of such cases and offer to create empty files. The program does not verify permission to write in
- * the repository before this operation.
+ * advise the user of such cases and offer to create empty files, together with any folders missing above them. The
+ * program does not verify permission to write in the repository before this operation.
  */
 public class SafeOpenFileCommandBuilder extends CommandBuilder {
 	private static final Logger LOG = Logger.getLogger(SafeOpenFileCommandBuilder.class);
@@ -106,7 +108,8 @@
 		}
 
 		/**
-		 * Warns the user that a file is absent and offers to create a corresponding empty file.
+		 * Warns the user that a file is absent and offers to create a corresponding empty file, together with any
+		 * folders missing above it.
 		 * 
 		 * @param file
 		 *            the absent file
@@ -118,26 +121,83 @@
 			// A null window is allowed; JOptionPane then uses its default frame.
 			Window w = context.getInput(Window.class);
 
-			JComponent message = ComponentBuilder
-					.buildMessageBox("File is missing, do you want to create a new blank file here?", "Missing file: "
-							+ file.getAbsolutePath());
+			List<File> missingFolders = findMissingFolders(file);
+			String question = "File is missing, do you want to create a new blank file here?";
+			String details = "Missing file: " + file.getAbsolutePath();
+			String createLabel = "Create blank file and open it";
+			if (!missingFolders.isEmpty()) {
+				// Naming the outermost missing folder shows where a mistyped path goes wrong.
+				question = "File and its folder are missing, do you want to create both here?";
+				details += " (first missing folder: " + missingFolders.get(0).getAbsolutePath() + ")";
+				createLabel = "Create folder and blank file and open it";
+			}
+			JComponent message = ComponentBuilder.buildMessageBox(question, details);
 			// With custom options, the result is the index of the chosen button: 0 is create, 1 is
 			// just open, 2 is cancel. These match YES_OPTION, NO_OPTION and CANCEL_OPTION. Closing
 			// the dialog gives CLOSED_OPTION (-1), which falls through and opens like "Just open
 			// the application".
 			int option = JOptionPane.showOptionDialog(w, message, "Warning: file does not exist", JOptionPane.YES_NO_CANCEL_OPTION,
-					JOptionPane.WARNING_MESSAGE, null, new String[] { "Create blank file and open it",
+					JOptionPane.WARNING_MESSAGE, null, new String[] { createLabel,
 							"Just open the application", "Cancel" }, "Cancel");
 
 			if (option == JOptionPane.YES_OPTION) {
-				// If the file has appeared in the meantime, createNewFile returns false and the
-				// open still goes ahead. An IOException, for example from a missing parent
-				// directory, reaches execute as an error Status.
-				file.createNewFile();
+				// An IOException, for example from a folder that cannot be created, reaches execute
+				// as an error Status.
+				createBlankFile(file, missingFolders);
 			} else if (option == JOptionPane.CANCEL_OPTION) {
 				return false;
 			}
 			return true;
+		}
+
+		/**
+		 * Lists the folders above a file that do not exist.
+		 * 
+		 * @param file
+		 *            the absent file
+		 * @return the missing folders, outermost first; empty if the folder of the file exists
+		 */
+		private List<File> findMissingFolders(File file) {
+			LinkedList<File> missingFolders = new LinkedList<File>();
+			// A relative path may have no parent, so climb from the absolute one.
+			File folder = file.getAbsoluteFile().getParentFile();
+			while (folder != null && !folder.exists()) {
+				missingFolders.addFirst(folder);
+				folder = folder.getParentFile();
+			}
+			return missingFolders;
+		}
+
+		/**
+		 * Creates an empty file, after creating the folders missing above it.
+		 * 
+		 * @param file
+		 *            the absent file
+		 * @param missingFolders
+		 *            the folders to create before the file, outermost first
+		 * @throws IOException
+		 *             if a folder or the file cannot be created; the folders created until then are deleted again
+		 */
+		private void createBlankFile(File file, List<File> missingFolders) throws IOException {
+			LinkedList<File> createdFolders = new LinkedList<File>();
+			try {
+				for (File folder : missingFolders) {
+					if (folder.mkdir()) {
+						createdFolders.addFirst(folder);
+					} else if (!folder.isDirectory()) {
+						throw new IOException("Failed to create folder: " + folder.getAbsolutePath());
+					}
+				}
+				// If the file has appeared in the meantime, createNewFile returns false and the
+				// open still goes ahead.
+				file.createNewFile();
+			} catch (IOException e) {
+				// Innermost first; delete leaves alone a folder that is no longer empty.
+				for (File folder : createdFolders) {
+					folder.delete();
+				}
+				throw e;
+			}
 		}
 
 		@Override
